Clearing the search text on the coupon customer screen leaves the old, filtered results up for another half second before the full customer list is requested, and the first load on opening waits just as long. An empty query should request the list at once, both on opening and after clearing. Typed text should keep its current 500 ms debounce, so that a burst of keystrokes still causes one load.

The collector in init applies debounce(500) to every value of searchQuery, then distinctUntilChanged, and hands what passes to openChangeCoupon. The fixed delay makes sense while someone types, because each further character makes the previous query obsolete. An empty query is different: it is not a prefix that the user is still completing, but a request for the unfiltered list. The same holds for the initial empty query, which currently waits 500 ms although nothing has been typed.

I want the delay to depend on the value, and debounce already has an overload that takes a function from the value to a timeout in milliseconds. Returning zero from it makes the value pass immediately and also drops any older value that is still waiting. The alternative is a separate clear action that resets searchQuery and calls openChangeCoupon directly. However, the collector would still see the emptied query and load it a second time after the delay, and the first load would stay slow. Keeping the decision inside the existing chain covers both cases with one rule and leaves openChangeCoupon as it is for the fragment, which calls it directly with searchQuery.value.

Take a user who has loaded results for "ab" and then clears the field. Today openChangeCoupon("") runs 500 ms after the clearing; with the new delay it runs as soon as the collector receives the empty value. Typing "a" and then "b" within 500 ms gives the same result before and after: one call with "ab", 500 ms after the last character. If the user types "a" and deletes it within 500 ms while the empty query was the last one loaded, the empty value arrives without delay, "a" is discarded, and distinctUntilChanged suppresses the repeated load.

There is one cost. If someone clears "ab" and types "cd" straight away, today only "cd" is loaded, whereas now the full list is requested first and "cd" follows after its pause. I accept that extra request, since the user really did empty the field. I test for an empty string and not for a blank one, because a single space may be the start of typed text and would otherwise trigger a request without any pause. A query of spaces therefore keeps the 500 ms delay and is passed on unchanged. The comment above the chain has to change too, since it says that every value must rest for 500 ms.

A test with virtual time should pin down that the empty query is loaded before any time advances, that "ab" is not loaded until 500 ms have passed, and that clearing after "ab" loads the empty query immediately. It should also check that typing and deleting one character within the pause causes no further load.

@@ -120,11 +120,12 @@
     init {
         // Reloads the customer list whenever the debounced search query changes
         viewModelScope.launch {
-            // A value must be unchanged for 500 ms before it passes, and repeats are skipped, so
-            // typing "ab" quickly triggers one load for "ab"; the initial empty query also
-            // triggers a load.
+            // A non-empty value must be unchanged for SEARCH_DEBOUNCE_MILLIS before it passes, and
+            // repeats are skipped, so typing "ab" quickly triggers one load for "ab". An empty
+            // query passes at once and discards any value still waiting, so the full list is
+            // requested without a pause both initially and when the search text is cleared.
             searchQuery
-                .debounce(500)
+                .debounce { query -> searchDelayMillis(query) }
                 .distinctUntilChanged()
                 .collectLatest { q ->
                     openChangeCoupon(q)
@@ -154,4 +155,23 @@
         }
     }
 
+    /**
+     * Returns how long the query must stay unchanged before it is loaded. Only an empty query
+     * skips the pause; whitespace may be the start of typed text, so it is debounced as well.
+     */
+    private fun searchDelayMillis(query: String): Long =
+        if (query.isEmpty()) {
+            NO_DEBOUNCE_MILLIS
+        } else {
+            SEARCH_DEBOUNCE_MILLIS
+        }
+
+    private companion object {
+        /** Pause after the last change before typed text is loaded. */
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+        /** Lets a value pass the debounce immediately. */
+        const val NO_DEBOUNCE_MILLIS = 0L
+    }
+
 }
